Hellzone orbs end their life badly. When a released orb hits the 140-tick age limit it is simply removed. A dive that happens to be running at that moment vanishes without detonating, so a charge launched late in the orb's life deals no damage and shows no explosion. An orb that is still only searching pops out of existence at full size. Wanted: a dive cut short by the age limit detonates where it is. A searching orb visibly shrinks away over its last few ticks instead of disappearing abruptly, and a dive that starts after that shrinking begins still hits at full size.

Today the lifetime of a released orb is counted in `onKiTick`. The hand branch returns early, so `ticksSolta` only grows after `soltar`. Once `++this.ticksSolta > IDADE_MAXIMA` holds, the orb calls `m_146870_()` and returns. The comment there says so plainly: expiry removes the orb without `explodir`, so it does no damage. The doc on `ticksSolta` says the same thing ("passou de IDADE_MAXIMA, ela some"). The limit is shared by search and dives, so a dive started near tick 130 is cut at 140.

That sharing is the real gap. A dive carries `danoDoAcerto` and possibly `atordoa`, both set by `mergulhar`. Every other way a dive ends, except the grenade itself going away, detonates through `explodir`: an entity hit, a block hit, arrival within `max(CHEGOU, cruzeiro * 0.5)`, or the `MERGULHO_MAXIMO` cap. Only the age limit and the grenade's removal throw the charge away. From the player's side that looks like a grenade that randomly fizzles. The searching orb has a milder but related problem: it sits at full size until the tick it is removed, so it just blinks out.

For the dive case I make the expiry branch check `mergulhando`. If the orb is diving it calls `explodir()`, and otherwise it keeps the old `m_146870_()`. `explodir` already guards with `explodiu`, requires a `ServerLevel`, applies the area damage and optional stun, and removes the orb at the end. That is exactly the ending a dive gets when its own `MERGULHO_MAXIMO` budget runs out. I considered exploding every expiring orb, but a search-only orb never had `danoDoAcerto` set. Exploding it would mean a zero-damage pass over nearby entities plus particles and sometimes a sound, for an orb that never attacked. So search orbs keep vanishing, just more gracefully.

For the graceful part I add a constant for the number of final ticks, `MURCHA_TICKS = 10`, and a small `murchar` step that runs after `busca()` only when the orb is not diving. It computes how many ticks remain, `IDADE_MAXIMA - ticksSolta`. Once that drops below `MURCHA_TICKS`, it sets the size to `tamanhoCheio * (restam + 1) / (MURCHA_TICKS + 1)`. I use `restam + 1` over `MURCHA_TICKS + 1` rather than `restam / MURCHA_TICKS` because the latter reaches exactly 0 on tick 140. `soltar` deliberately avoids setting size 0, and I want the same guarantee here. The same `tamanhoCheio <= 0` guard as in `soltar` skips orbs built only through the constructor.

A worked example with full size 2.0 shows the numbers. Up to `ticksSolta` 130, `restam` is at least 10, so nothing changes. At 131, `restam` is 9 and the size becomes 2.0 × 10/11 ≈ 1.818. At 140, `restam` is 0 and the size is 2.0 × 1/11 ≈ 0.182. At 141 the orb is removed, as before. Under the present lines the orb stays at 2.0 through tick 140 and then disappears.

Shrinking creates one interaction to handle. The grenade can start a dive on an orb that is already shrinking, for example at tick 135, when the size is 2.0 × 6/11 ≈ 1.09. `explodir` derives its radius from `getSize()`: at size 2.0 it is 1.3 + 1.0 = 2.3, while at 1.09 it would only be about 1.85. The orb is also drawn small. So `mergulhar` restores `tamanhoCheio`, but only when the orb is out of the hand (`mao == 0`) and `tamanhoCheio > 0`. That way a hand orb still inflating is not snapped to full size. For the normal flow, where the grenade calls `soltar()` before `mergulhar`, the size is already full and the restore is a no-op, so callers see no change there.

The expiry example for a dive runs like this. Take an orb that started a dive at `ticksSolta` 130, still airborne at tick 141 and about 3 blocks from its target. Today it is removed with no damage. With the new lines it detonates at its center with radius 2.3 at size 2.0 and deals `danoDoAcerto` to every valid target within that sphere. It stuns them too if the charge was started with `atordoa` true.

The order inside `onKiTick` stays the same. The client and `explodiu` early-out, the controller check, the hand branch and the age check all come before the mergulho/busca dispatch. `murchar` only runs on ticks where the orb did not expire, and `ticksSolta` only goes up to 140 on those ticks. `restam` is therefore never negative. I also update the comments that would otherwise become false: the one at the expiry check and the doc on `ticksSolta`. The comment at the expiry check about a dive started at 130 being cut at 140 stays true, since the cut still happens, only now with a detonation.

A test should pin four things down. An orb diving at `ticksSolta` 140 explodes on the next tick: damage is applied and `explodiu` is set. A searching orb at the same point is removed without damage. A searching orb's size at ticks 130, 131 and 140 is full, full × 10/11 and full × 1/11. And calling `mergulhar` on a shrunken released orb brings its size back to `tamanhoCheio`, while calling it on an orb still in the hand leaves the size untouched.

@@ -52,6 +52,12 @@
     /** Vida máxima da esfera solta, em ticks. */
     private static final int IDADE_MAXIMA = 140;
 
+    /**
+     * Últimos ticks da vida em que a esfera que só busca murcha até quase sumir, em vez de
+     * desaparecer de uma vez no tamanho cheio.
+     */
+    private static final int MURCHA_TICKS = 10;
+
     /** Tempo máximo de uma CARGA de mergulho, em ticks. */
     private static final int MERGULHO_MAXIMO = 24;
 
@@ -115,7 +121,10 @@
     /** Tamanho cheio, pra onde a bola cresce (vem da grenada). */
     private float tamanhoCheio;
 
-    /** Ticks desde que a esfera saiu da mão; passou de {@link #IDADE_MAXIMA}, ela some. */
+    /**
+     * Ticks desde que a esfera saiu da mão; passou de {@link #IDADE_MAXIMA}, ela some (ou detona,
+     * se estiver em mergulho).
+     */
     private int ticksSolta;
 
     /**
@@ -237,6 +246,12 @@
         // Restarted on every charge, so each dive gets its own MERGULHO_MAXIMO budget. ticksSolta
         // keeps counting across charges.
         this.ticksDeMergulho = 0;
+        // A released orb may already be shrinking in its last ticks. A dive restores the full
+        // size, so the charge is drawn and explodes with the normal radius. A hand orb keeps
+        // inflating on its own, so it is left alone here.
+        if (this.mao == 0 && this.tamanhoCheio > 0) {
+            this.setSize(this.tamanhoCheio);
+        }
         // Only a launch with a usable direction replaces the velocity. A near-zero launch keeps
         // the current velocity, and the guidance steers from there.
         if (lancamento.m_82556_() > 1e-6) {
@@ -281,17 +296,36 @@
             return;
         }
         // Counts only after release, since the hand branch returns above. The 140-tick limit
-        // covers search and dives together: a dive started at 130 is cut at 140. Expiry removes
-        // the orb without explodir, so it does no damage.
+        // covers search and dives together: a dive started at 130 is cut at 140. A charge cut
+        // this way detonates where it is, so its damage is not lost. An orb that is only
+        // searching carries no damage and is removed without explodir.
         if (++this.ticksSolta > IDADE_MAXIMA) {
-            this.m_146870_(); // passou da idade máxima: a bola some
+            if (this.mergulhando) {
+                this.explodir(); // a carga acabou junto com a vida: detona onde está
+            } else {
+                this.m_146870_(); // passou da idade máxima: a bola some
+            }
             return;
         }
         if (this.mergulhando) {
             this.mergulho();
         } else {
             this.busca();
-        }
+            this.murchar();
+        }
+    }
+
+    /**
+     * Nos últimos {@link #MURCHA_TICKS} ticks da vida, a esfera que só busca encolhe aos poucos,
+     * pra sumir suavemente em vez de desaparecer no tamanho cheio.
+     */
+    private void murchar() {
+        int restam = IDADE_MAXIMA - this.ticksSolta;
+        // Same guard as soltar: an orb built only through the constructor has no full size.
+        if (restam >= MURCHA_TICKS || this.tamanhoCheio <= 0) return;
+        // restam goes from MURCHA_TICKS − 1 down to 0, so the fraction goes from 10/11 to 1/11
+        // and never reaches 0. For full 2.0 that is about 1.82 down to about 0.18.
+        this.setSize(this.tamanhoCheio * (restam + 1) / (float) (MURCHA_TICKS + 1));
     }
 
     /** Auto-busca: voa até o ponto com o guia SUAVE, desacelerando ao chegar. */
